The price breakdown on the in-progress pick screen starts the loading animation on every placeholder while prices are loading. That includes placeholders of exceed, discount, coupon and point rows that are hidden because the pick has no such amount, so the screen animates things nobody can see. The rule for when a row, its amount and its placeholder appear is also written out by hand for each price, so the copies can drift apart. Make every price follow one shared rule, and animate only placeholders that are on screen. Row visibility, amounts, labels and the divider must otherwise look as they do today.

The price breakdown shows six amounts: the ticket price, the exceed price, the discount, the coupon, the points and the final price. Each has a text view for the amount and a placeholder that takes its place while loading is true. The ticket and final prices are always part of the breakdown, whereas the other four belong to it only when the pick data carries a value for them, and each of those four has a group view that is shown or hidden with that value.

Today bindPriceBreakdown states this rule separately for each price. The four optional blocks are the same apart from their names, and they do not even agree on how to hold the condition: the exceed price and the discount use a Boolean such as hasExceedPrice, while the coupon and the points keep the value and compare it with null three times. Nothing is wrong in those blocks now, but a change to the rule has to be made four times, plus a shorter variant for the ticket and final prices.

The actual defect is in the animation step at the end of the method. It puts all six placeholders in a list and calls animateLoading for each one with the plain loading flag. The comment there says that hidden placeholders do not keep running, but that holds only once loading is false. While loading is true, a placeholder hidden for lack of a value gets the same start call as a visible one.

Take a pick with loading true, an exceedPrice of "1,000원" and a null pointDiscount. Under the present lines, exceedPriceGroup is visible, the exceedPrice amount is hidden, exceedPriceLoading is visible and its animation starts, which is all correct. For the points, pointPriceGroup, pointPrice and pointPriceLoading are all hidden, yet animateLoading still receives true for the drawable of pointPriceLoading, so that AnimationDrawable starts on a view the user cannot see. If all four optional values are null, six animations are started and only two of them, ticket and final, are visible.

The two problems share a cause. The visibility of a placeholder is worked out in one part of the method and its animation in another, from a weaker condition. I could fix the symptom by passing it.isVisible instead of loading to animateLoading in that loop. That would be short, but it would read the condition back from the view and leave all the copied blocks in place. I prefer to compute the condition once per row and use it for both the visibility and the animation, so that the two cannot disagree.

So I introduce a small private class, PriceRow, which holds the value, the amount view, the placeholder and an optional group. Its isListed property is true when there is no group, or when the value is non-null. That covers both kinds of price with one expression: the ticket and final prices pass no group and are always listed, even with a null value, exactly as their present lines behave, and the other four depend on their value. I type the value as CharSequence? because that is what the text setter of TextView accepts.

The work on the views goes into a single method, bindPriceRow. It sets the text, shows the group when the row is listed, shows the amount when the row is listed and nothing is loading, and shows the placeholder when the row is listed and loading. The last condition is kept in showPlaceholder, and the same variable decides whether animateLoading starts or stops the drawable. animateLoading itself already does the right thing for both values and ignores drawables that are not AnimationDrawable, so I leave it alone.

The order inside bindPriceRow matters. The group views are probably ConstraintLayout groups, and such a group can pass its own visibility on to the views it references at the moment it is set. If the group were set last, it could make both the amount and the placeholder visible. The present blocks set the group before the amount and the placeholder, so I keep that order and put a comment there to stop someone from tidying it away.

With the example above, the exceed price row gives isListed true and showPlaceholder true, so its group and placeholder are visible, its amount is hidden and its animation runs, as today. The points row gives isListed false and therefore showPlaceholder false, so all three views stay hidden and the drawable gets a stop call instead of a start call. With all four optional values null, only the ticket and final placeholders are started. Once loading turns false, showPlaceholder is false for all six rows, every animation is stopped, and the amounts of the listed rows appear.

There is also a transition to consider. If a coupon is dropped while prices are still loading, couponDiscount goes from a value to null with loading true on both renders. At present the coupon placeholder is hidden on the second render but keeps animating until loading ends. With the shared rule, the second render stops it at the moment it is hidden. In the opposite direction, a row that gains a value during loading gets its start call on the same render that makes it visible.

The divider currently reads isVisible back from the four group views, which is why its comment warns that it must run after they are bound. Once the optional rows sit in a list, it can ask whether any of them is listed. The result is the same, because each group is given exactly that value, but the divider no longer depends on statement order. The warning would then be untrue, so it goes, and the comment above the method is rewritten because the pattern it describes now lives in bindPriceRow.

The discount label and the coupon name are not part of the shared rule. They are plain texts set from getDiscountLabel and data.couponName whatever the loading state is, so I keep them as separate assignments beside the list rather than give PriceRow a label that only two of the six rows would use. The Korean comments that name each optional row stay next to their entries.

The views are probably a TextView for each amount and an ImageView for each placeholder, since the present code sets text on the former and reads drawable from the latter. A custom view in the layout that offers those properties without extending these classes would show up as a compile error, not as a fault at run time. Everything new is private to the fragment. PickStateHandler launches screens through activityResultLauncher and FinishOnActivityResult takes the fragment in its constructor, and neither is affected by this.

A test should render the breakdown with loading true, one optional value present and the others null. It should check that only the ticket, the final and that one optional placeholder are visible and running, and that the divider is shown. A second render with loading false should find all animations stopped and the listed amounts visible. A case with no optional values should have the divider hidden, and a case where a value disappears between two loading renders should confirm that its placeholder stops. A row without a group should also be bound once with a null value, to pin down that the ticket and final prices do not vanish in that case.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -502,10 +504,9 @@
     }
 
     /**
-     * Each optional price row follows one pattern: the group shows when its value is non-null, the
-     * amount shows when not loading, and the loading drawable shows while loading. For example, an
-     * exceed price present with loading true gives a visible group, a hidden amount and a visible
-     * placeholder.
+     * The ticket and final prices are always listed, while the exceed, discount, coupon and point
+     * rows are listed only when the pick has a value for them. Every price goes through
+     * bindPriceRow, which chooses between the amount and its loading placeholder.
      */
     private fun bindPriceBreakdown(data: PickInProgressData, loading: Boolean) {
         with(binding) {
@@ -515,63 +516,32 @@
 
             ticketName.text = data.ticketName
 
-            ticketPrice.text = data.ticketPrice
-            ticketPrice.isVisible = loading.not()
-            ticketPriceLoading.isVisible = loading
+            bindPriceRow(PriceRow(data.ticketPrice, ticketPrice, ticketPriceLoading), loading)
 
             expirationTime.text = data.expirationTime
 
-            // - 추가요금
-            val hasExceedPrice = data.exceedPrice != null
-            exceedPrice.text = data.exceedPrice
-            exceedPriceGroup.isVisible = hasExceedPrice
-            exceedPrice.isVisible = hasExceedPrice && loading.not()
-            exceedPriceLoading.isVisible = hasExceedPrice && loading
-
-            // - 할인
-            val hasDiscountPrice = data.discountPrice != null
             discountPriceLabel.text = getDiscountLabel(data)
-            discountPrice.text = data.discountPrice
-            discountPriceGroup.isVisible = hasDiscountPrice
-            discountPrice.isVisible = hasDiscountPrice && loading.not()
-            discountPriceLoading.isVisible = hasDiscountPrice && loading
-
-            // - 쿠폰
-            val couponDiscount = data.couponDiscount
             couponPriceName.text = data.couponName
-            couponPrice.text = data.couponDiscount
-            couponPriceGroup.isVisible = couponDiscount != null
-            couponPrice.isVisible = couponDiscount != null && loading.not()
-            couponPriceLoading.isVisible = couponDiscount != null && loading
-
-            // - 포인트
-            val pointDiscount = data.pointDiscount
-            pointPrice.text = data.pointDiscount
-            pointPriceGroup.isVisible = pointDiscount != null
-            pointPrice.isVisible = pointDiscount != null && loading.not()
-            pointPriceLoading.isVisible = pointDiscount != null && loading
-
-            finalPrice.text = data.finalPrice
-            finalPrice.isVisible = loading.not()
-            finalPriceLoading.isVisible = loading
+
+            // Each of these rows has a group, so it is listed only when its value is non-null.
+            val optionalRows = listOf(
+                // - 추가요금
+                PriceRow(data.exceedPrice, exceedPrice, exceedPriceLoading, exceedPriceGroup),
+                // - 할인
+                PriceRow(data.discountPrice, discountPrice, discountPriceLoading, discountPriceGroup),
+                // - 쿠폰
+                PriceRow(data.couponDiscount, couponPrice, couponPriceLoading, couponPriceGroup),
+                // - 포인트
+                PriceRow(data.pointDiscount, pointPrice, pointPriceLoading, pointPriceGroup)
+            )
+            optionalRows.forEach { bindPriceRow(it, loading) }
+
+            bindPriceRow(PriceRow(data.finalPrice, finalPrice, finalPriceLoading), loading)
 
             finalPriceUpdatedAt.text = data.priceUpdatedAt
 
-            // Must run after the group visibilities above, since the divider shows when at least
-            // one optional row is visible.
-            priceDivider.isVisible =
-                listOf(exceedPriceGroup, discountPriceGroup, couponPriceGroup, pointPriceGroup).any { it.isVisible }
-
-            //loading 상태 시 재생할 애니메이션 처리
-            listOf(
-                ticketPriceLoading, exceedPriceLoading,
-                discountPriceLoading, couponPriceLoading,
-                finalPriceLoading, pointPriceLoading
-            ).forEach {
-                // The placeholders animate only while loading and stop otherwise, so hidden
-                // placeholders do not keep running.
-                animateLoading(it.drawable, loading)
-            }
+            // The divider shows when at least one optional row is listed.
+            priceDivider.isVisible = optionalRows.any { it.isListed }
         }
     }
 
@@ -621,6 +591,26 @@
         }
     }
 
+    /**
+     * A listed row shows its placeholder while loading and its amount otherwise; a row that is not
+     * listed shows neither. For example, an exceed price present with loading true gives a visible
+     * group, a hidden amount and a visible, running placeholder.
+     */
+    private fun bindPriceRow(row: PriceRow, loading: Boolean) {
+        val showPlaceholder = row.isListed && loading
+
+        row.amount.text = row.value
+        // The group must be set first, because it can pass its visibility on to the amount and the
+        // placeholder.
+        row.group?.isVisible = row.isListed
+        row.amount.isVisible = row.isListed && loading.not()
+        row.placeholder.isVisible = showPlaceholder
+
+        // The animation follows the placeholder's own visibility, so a hidden placeholder never
+        // runs, not even while the other prices are loading.
+        animateLoading(row.placeholder.drawable, showPlaceholder)
+    }
+
     private fun openPickCancel() {
         withState(viewModel) { state ->
             activityResultLauncher.launch(
@@ -742,6 +732,28 @@
         }
     }
 
+    /**
+     * One price of the breakdown together with the views that display it. It is created anew for
+     * every render and holds no state of its own.
+     */
+    private class PriceRow(
+        val value: CharSequence?,
+        val amount: TextView,
+        /**
+         * Takes the place of the amount while prices are loading.
+         */
+        val placeholder: ImageView,
+        /**
+         * Covers the whole row of an optional price; null for a price that is always listed.
+         */
+        val group: View? = null
+    ) {
+        /**
+         * A row without a group is listed even when its value is null.
+         */
+        val isListed: Boolean = group == null || value != null
+    }
+
     companion object {
         fun newIntent(context: Context, pickToken: String, isToastEnter: Boolean = false): Intent {
             return ParkingFragmentActivity.newIntent(
